The suspend functions that send events to Dart, `onClickMenu` and `updateLifecycleState`, wait until Dart replies. If the Dart handler never completes, the native caller stays suspended forever, and cancelling it does not help.

Let native code set an optional limit, in milliseconds, on how long these calls wait for a reply. When it runs out, the call should fail with an `IOException`, like the other failures in that direction. A limit of zero or less should be rejected. With no limit set, calls still wait indefinitely, but cancelling the caller should now always end the wait.

Both functions that call Dart, `onClickMenu` and `updateLifecycleState`, are built on `suspendCoroutine`. Each one calls `channel.invokeMethod` with a `MethodChannel.Result` whose three callbacks are the only code that resumes the continuation. If Dart answers with success, an error or not-implemented, the caller continues. If none of the three callbacks ever runs, nothing else can wake the caller up.

A reply can fail to arrive for ordinary reasons. A Dart handler may await a future that never completes, or the Dart side may probably go away while a message is outstanding. The caller is then neither finished nor failed, and any native code that follows the call never runs. That is awkward for `updateLifecycleState`, because lifecycle reports are likely to be sent around the moments when a page is being torn down.

A caller cannot work around this today. The comment on `onClickMenu` says that `suspendCoroutine` is not cancellable and that cancelling the caller does not end the wait early. Wrapping the call in `withTimeout(1000)` therefore does not help either: the timeout cancels the inner coroutine, but that coroutine is suspended at a point that ignores cancellation, so `withTimeout` itself keeps waiting for it. A limit has to be supported by this class, starting with a cancellable wait.

So the first step is to replace `suspendCoroutine` with `suspendCancellableCoroutine`. That is required for any timeout from kotlinx.coroutines to work, and it also makes plain cancellation behave as Kotlin callers expect. It is a visible change even when no limit is set: a cancelled caller now leaves the call with a `CancellationException` instead of staying until Dart replies. I consider that part of the request, and the comment that says otherwise has to be rewritten.

For the option itself I choose a nullable property, `replyTimeoutMillis`, with null as the default. The alternative is an extra parameter with a default value on both functions. That would compile for ordinary Kotlin calls, but it would change the JVM signatures of two public functions and break function references to them. A property leaves both signatures as they are. It also suits the need, since the question of how long Dart may stay silent is the same for a menu click and a lifecycle report.

The form of the failure matters more than it first seems. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If it escaped into a coroutine started with `launch`, that coroutine would end quietly as if it had been cancelled, and nobody would learn that Dart was silent. The existing callbacks report every failure as an `IOException`, so I use `withTimeoutOrNull` and throw an `IOException` when it returns null. Code that already catches `IOException` around these calls then handles the timeout as well.

The two function bodies differ only in the method name and the argument map. Adding the limit to each of them separately would duplicate the part that is easiest to get wrong, so I move the common work into two private functions. `awaitReply` sends the message and waits for the callbacks, and `invokeDart` applies the limit around it. `onClickMenu` and `updateLifecycleState` then only supply their name and their map, with the same keys `uniqueId` and `state` as now.

Take `onClickMenu("page-1", 2)` with a Dart handler that never completes. Under the present code the call suspends and never returns. With `replyTimeoutMillis` set to 3000, the message is sent in the same way, and after about three seconds the caller gets an `IOException` with the text "function on_click_menu got no reply within 3000 ms". With the property left at null, the call still waits without a limit, but cancelling its job now ends the wait.

Take also a Dart handler that fails with code `E1` and neither a message nor details. Today the caller receives an `IOException` with the text "E1 null null". The shared callback builds its text from the same template, so the result is identical, whether a limit is set or not, as long as the error arrives in time. The not-implemented text now takes the name from the `method` parameter, which still yields "function on_click_menu not implemented" and "function update_lifecycle_state not implemented".

A reply may still arrive after the wait has ended. `MethodChannel` then invokes one of the callbacks on a continuation that is already cancelled. A `CancellableContinuation` ignores one such late resume, whether it carries a value or an exception, so no `isActive` check is needed. The message itself cannot be recalled, however: Dart may still handle a click whose call has already timed out on the native side. A caller that retries after a timeout has to accept a possible second delivery, so I state this in the comment on the property.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for such values without running its block, so the event would never reach Dart, yet the error would claim that no reply came. Silently treating zero as "no limit" would be a second spelling of null. I prefer to reject these values in the setter with `require`, so that the mistake shows up where the property is assigned and not later at some menu click.

The property can change while a call is waiting. `invokeDart` copies it into a local value once, so the limit that is applied and the number in the exception text always agree, and a new value affects only calls that start later. The limit concerns only the direction from native code to Dart. The handler installed in `init` serves calls in the other direction and does not read the property.

Threading stays as documented. `invokeMethod` has to run on the main thread, and the functions do not switch dispatchers. `withTimeoutOrNull` starts its block in the caller's context without a dispatch, so the message is still sent from the caller's thread, and a caller on the main thread remains correct. No new dependency is needed, because both coroutine functions come from the kotlinx.coroutines library that the file already imports from.

Tests should use a fake messenger that holds back the reply. With a limit set, both functions should fail with an `IOException` that names the method and the limit, and a reply delivered afterwards should cause no crash. With no limit, a success, an error and a not-implemented reply should give the same outcomes as today, and cancelling the caller should end the wait. Finally, assigning 0 or -1 to the property should throw `IllegalArgumentException` and leave the previous value in place, while assigning null should remove the limit.

@@ -3,6 +3,7 @@
  * directions. Calls from Dart are routed by method name to the implementation. Their arguments are
  * read by key, and the implementation's return value is sent back as the reply. Calls from native
  * code to Dart go through suspend functions that wrap invokeMethod and resume when Dart replies.
+ * That wait ends early when the caller is cancelled or when the optional replyTimeoutMillis passes.
  * The implementation can be null or replaced at any time. While it is null, each known method
  * still replies success with null, unless a required argument is missing.
  */
@@ -15,9 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @Keep
 class EhUikitChannel(flutterView: BinaryMessenger, var methodImplementation: MethodImplementation? = null) {
@@ -27,6 +29,22 @@
      * side.
      */
     val channel = MethodChannel(flutterView, "eh_uikit_channel")
+
+    /**
+     * How long, in milliseconds, a call from native code to Dart may wait for its reply. With the
+     * default, null, there is no limit. When the limit passes without a reply, the waiting call
+     * fails with an IOException, like the other failures in that direction.
+     *
+     * Each call reads this value once when it starts, so a change does not affect calls that are
+     * already waiting. A message that has been sent cannot be recalled, so Dart may still handle
+     * it after the call has timed out here. Calls from Dart to native code are not limited.
+     */
+    var replyTimeoutMillis: Long? = null
+        set(value) {
+            // A limit of zero or less would expire before the message is even sent.
+            require(value == null || value > 0) { "replyTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     init {
         // Calls from Flutter are dispatched to the native implementation on the main thread.
@@ -155,13 +173,48 @@
     /**
      * Sends the menu click to Dart and suspends until Dart replies. Any success value is
      * discarded. invokeMethod has to run on the platform (main) thread, and this function does not
-     * switch dispatchers, so callers must already be on it. Because suspendCoroutine is not
-     * cancellable, cancelling the caller does not end the wait early.
-     */
-    suspend fun onClickMenu(uniqueId: String?, state: Int): Unit = suspendCoroutine { cont ->
-        channel.invokeMethod("on_click_menu", hashMapOf("uniqueId" to uniqueId, "state" to state), object : MethodChannel.Result {
+     * switch dispatchers, so callers must already be on it. Cancelling the caller ends the wait,
+     * and so does replyTimeoutMillis when it is set. In the latter case an IOException is thrown.
+     */
+    suspend fun onClickMenu(uniqueId: String?, state: Int) {
+        invokeDart("on_click_menu", hashMapOf("uniqueId" to uniqueId, "state" to state))
+    }
+
+    /**
+     * Reports a lifecycle state string for the given uniqueId to Dart. It uses the same
+     * suspend-and-resume pattern as onClickMenu, with the same threading, cancellation, timeout
+     * and error rules.
+     */
+    suspend fun updateLifecycleState(uniqueId: String?, state: String?) {
+        invokeDart("update_lifecycle_state", hashMapOf("uniqueId" to uniqueId, "state" to state))
+    }
+
+    /**
+     * Calls a Dart method and suspends until Dart replies, for at most replyTimeoutMillis when
+     * that limit is set.
+     */
+    private suspend fun invokeDart(method: String, arguments: Map<String, Any?>) {
+        // Read once, so the limit that is applied and the one named in the error always agree.
+        val timeoutMillis = replyTimeoutMillis
+        if (timeoutMillis == null) {
+            awaitReply(method, arguments)
+            return
+        }
+        // withTimeout would throw a CancellationException, which silently ends the caller's
+        // coroutine. A missing reply is a failure, so it is reported as an IOException instead.
+        withTimeoutOrNull(timeoutMillis) {
+            awaitReply(method, arguments)
+        } ?: throw IOException("function $method got no reply within $timeoutMillis ms")
+    }
+
+    /**
+     * Sends one message to Dart and suspends until its reply arrives or the coroutine is
+     * cancelled. A reply that arrives after cancellation is ignored by the continuation.
+     */
+    private suspend fun awaitReply(method: String, arguments: Map<String, Any?>): Unit = suspendCancellableCoroutine { cont ->
+        channel.invokeMethod(method, arguments, object : MethodChannel.Result {
             override fun notImplemented() {
-                cont.resumeWithException(IOException("function on_click_menu not implemented"))
+                cont.resumeWithException(IOException("function $method not implemented"))
             }
 
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
@@ -175,24 +228,4 @@
             }
         })
     }
-
-    /**
-     * Reports a lifecycle state string for the given uniqueId to Dart. It uses the same
-     * suspend-and-resume pattern as onClickMenu, with the same threading and error rules.
-     */
-    suspend fun updateLifecycleState(uniqueId: String?, state: String?): Unit = suspendCoroutine { cont ->
-        channel.invokeMethod("update_lifecycle_state", hashMapOf("uniqueId" to uniqueId, "state" to state), object : MethodChannel.Result {
-            override fun notImplemented() {
-                cont.resumeWithException(IOException("function update_lifecycle_state not implemented"))
-            }
-
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                cont.resumeWithException(IOException("$errorCode $errorMessage $errorDetails"))
-            }
-
-            override fun success(result: Any?) {
-                cont.resume(Unit)
-            }
-        })
-    }
 }
